If a street is picked and its name is then retyped or erased, a house search still narrows to the old street. The screen shows the new text while confirm returns the old street's code and name. The house search should only reuse a street that still matches the field.

The house search, both from the icon listener and from etMPClick, clears only the unit and address codes. It keeps V_JDDH and V_JDMC so that doTimeMethod can pass the chosen street code to selectMpxx. Nothing checks that the street field still shows that street. The user can pick a street and then type over its name, and V_JDDH still holds the old code. In case 3, a non-empty V_JDDH takes the branch that copies only the address parts and leaves mImgJdxx alone. The field keeps the typed text while V_JDMC and V_JDDH still describe the earlier street. The class comment says the codes and the visible text must stay in step, because only the codes are returned on confirm. This path breaks that.

Take an example. The user picks street "人民路" with code "001", retypes the field as "解放路" and searches house "12". Today the query is selectMpxx("12", "001"). A single match fills V_DZDH from 人民路, the street field still reads 解放路, and confirm returns V_JDMC 人民路 and V_JDDH 001. With the change, the field no longer equals V_JDMC, so both are cleared first. The query becomes selectMpxx("12", ""), and the empty-code branch fills the street from the matched record, so field and codes agree. If the field still reads "人民路", nothing is cleared and the narrowing works as before.

I could block the search instead, or clear the street code whenever the field is edited. The first is harsher than the existing guard, which allows a house search without a street. The second needs a text-change hook on RightEditView that this class does not use today. Comparing at search time is enough, because V_JDDH is only read during a house search and at confirm, and confirm also needs an address code that only a search or the incoming extras set.

The comparison uses getText().toString().equals(V_JDMC), so a null V_JDMC from missing extras simply counts as a mismatch. Both house-search entry points need the same check, and the comment above the listener has to say the street is kept only while it still matches. A test should pin the example above and also the unchanged case, where the field text equals V_JDMC.

@@ -167,8 +167,9 @@
             }
         });
         
-        // A house search keeps V_JDDH and V_JDMC, so doTimeMethod can narrow house numbers to the
-        // street already chosen. Only the unit and address parts are cleared.
+        // A house search keeps V_JDDH and V_JDMC while the street field still shows V_JDMC, so
+        // doTimeMethod can narrow house numbers to the street already chosen. Only the unit and
+        // address parts are cleared.
         mImgMpxx.setOnRightClickListener(new RightEditView.OnRightClickListener()
         {
             @Override
@@ -183,6 +184,13 @@
                     return;
                 }
                 mImgDwxx.setText("");
+                // A street edited after the pick no longer matches its code, so the old code must
+                // not narrow the search or be returned under the new text.
+                if (!mImgJdxx.getText().toString().equals(V_JDMC))
+                {
+                    V_JDDH = "";
+                    V_JDMC = "";
+                }
                 V_DZDH = "";
                 V_DZMP = "";
                 V_DWDH = "";
@@ -263,6 +271,11 @@
             return;
         }
         mImgDwxx.setText("");
+        if (!mImgJdxx.getText().toString().equals(V_JDMC))
+        {
+            V_JDDH = "";
+            V_JDMC = "";
+        }
         V_DZDH = "";
         V_DZMP = "";
         V_DWDH = "";
